Callers of Lottie.copy pass bare mask numbers such as 47, 55, 31 and 30. Nothing names the bits, so it is hard to tell which field each call replaces. Callers need named mask values, including a "keep everything" value. The effect of copy must not change.

Lottie.copy chooses field by field between the source and the arguments with a bit mask. Bit 1 keeps paletteIndex, 4 keeps lottieFileIndex, 8 keeps showClock, 16 keeps customColor and 32 keeps useCustomColor. The only way to learn this is the doc comment or the body of copy, so every call site hard-codes the sum. The program passes 47 to set only the custom color, 55 to flip only showClock, 31 to set only useCustomColor, and 30 to change the palette while resetting useCustomColor. Read alone, none of those numbers says which field changes.

I want public int constants on Lottie, one per bit, plus KEEP_ALL. A caller can then write KEEP_ALL & ~KEEP_SHOW_CLOCK instead of 55. An enum set or a builder would be tidier, but either one would change the signature that existing callers compile against. Constants keep the int mask, so every current call still compiles and behaves the same. I also rewrite the checks inside copy in terms of the constants, so the constants and the code cannot drift apart.

Bit 2 is the awkward one. fontIndex has no argument and is always taken from the source. Still, the masks in use (47, 55, 31, 30) all have bit 2 set, and 63 is the natural "keep all" value. So I define KEEP_FONT_INDEX as 2 and document that it has no effect. That makes KEEP_ALL equal 63, and each existing literal becomes KEEP_ALL with one named bit cleared, except 30, which is KEEP_ALL with the palette and useCustomColor bits cleared. copy still never reads bit 2, and the comment must keep saying so.

Behaviour must stay the same. With mask 55 the result takes showClock from the argument and everything else from the source, before and after. With KEEP_ALL & ~KEEP_CUSTOM_COLOR, which equals 47, only customColor comes from the argument. A test should check that each constant equals its old literal, that KEEP_ALL is 63, and that copy with KEEP_ALL returns an object equal to the source.

@@ -24,6 +24,17 @@
 
     public final boolean useCustomColor;
 
+    /** Keep-mask bits for copy; a set bit keeps that field from the source. */
+    public static final int KEEP_PALETTE_INDEX = 1;
+    /** Accepted for completeness; fontIndex is always kept, so this bit has no effect. */
+    public static final int KEEP_FONT_INDEX = 2;
+    public static final int KEEP_LOTTIE_FILE_INDEX = 4;
+    public static final int KEEP_SHOW_CLOCK = 8;
+    public static final int KEEP_CUSTOM_COLOR = 16;
+    public static final int KEEP_USE_CUSTOM_COLOR = 32;
+    public static final int KEEP_ALL = KEEP_PALETTE_INDEX | KEEP_FONT_INDEX | KEEP_LOTTIE_FILE_INDEX
+            | KEEP_SHOW_CLOCK | KEEP_CUSTOM_COLOR | KEEP_USE_CUSTOM_COLOR;
+
     /**
      * Defaults: every index 0, clock shown, and Colors.DEFAULT as the custom color with the flag
      * off.
@@ -46,30 +57,31 @@
     }
 
     /**
-     * Each set bit in mask keeps that field from lottie: 1 paletteIndex, 4 lottieFileIndex, 8
-     * showClock, 16 customColor, 32 useCustomColor. fontIndex has no argument, so it is kept from
-     * lottie whatever the mask, bit 2 included.
+     * Each set bit in mask keeps that field from lottie: KEEP_PALETTE_INDEX (1), KEEP_LOTTIE_FILE_INDEX
+     * (4), KEEP_SHOW_CLOCK (8), KEEP_CUSTOM_COLOR (16), KEEP_USE_CUSTOM_COLOR (32); KEEP_ALL is 63.
+     * fontIndex has no argument, so it is kept from lottie whatever the mask, KEEP_FONT_INDEX (2)
+     * included.
      */
     public static Lottie copy(Lottie lottie, int paletteIndex, int lottieFileIndex, boolean showClock, long customColor, boolean useCustomColor, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PALETTE_INDEX) != 0) {
             paletteIndex = lottie.paletteIndex;
         }
         int newPaletteIndex = paletteIndex;
         // fontIndex has no argument: it is kept from lottie whatever the mask
         int newFontIndex = lottie.fontIndex;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LOTTIE_FILE_INDEX) != 0) {
             lottieFileIndex = lottie.lottieFileIndex;
         }
         int newLottieFileIndex = lottieFileIndex;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SHOW_CLOCK) != 0) {
             showClock = lottie.showClock;
         }
         boolean newShowClock = showClock;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_CUSTOM_COLOR) != 0) {
             customColor = lottie.customColor;
         }
         long newCustomColor = customColor;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_USE_CUSTOM_COLOR) != 0) {
             useCustomColor = lottie.useCustomColor;
         }
         // A null lottie throws even when mask is 0.
